A giveaway carries its start and end dates, but it cannot say whether it is upcoming, running or over at a given moment. The status it carries never changes as time passes, so each screen has to compare the dates itself and pick its own boundary rules. Let a giveaway report where it stands at a chosen moment, defaulting to now, how long until it opens or closes, and whether the user can still enter. The start moment counts as running and the end moment as over. Construction and the parcel layout must stay unchanged.

NftGiveaway holds startDate, endDate, status and isParticipated as plain constructor values, and the only thing the class derives from its data here is uuid, which is the id as a string. Nothing in it relates the two dates to a moment in time. Any code that wants to show that a giveaway has not opened yet, or has just closed, must read both dates and write the comparison itself.

The status property does not fill that gap. It is a val, so an instance keeps the value it was built with for as long as it lives. ShareViewModel holds a giveaway in a MutableStateFlow, and GiveawayNav carries one between screens, so an instance can probably stay in use past its own endDate. At that point status still says whatever it said on arrival. I want an answer based on the dates and on the moment of the question, and I want it kept separate from status, because the two may legitimately disagree.

Take a giveaway with startDate at 1000 ms and endDate at 5000 ms. Today, at 400, 1000 and 5000 ms, the object offers the same two dates and the same status, and the caller has to work out the rest. With the new phaseAt, 400 gives UPCOMING, 1000 gives RUNNING and 5000 gives ENDED. For the same three moments, millisLeftInPhase gives 600, 4000 and null.

The boundaries are the part that separate callers would most easily get differently, so I fix them in one place: the start is inclusive and the end is exclusive. This way every moment belongs to exactly one phase. It also means that the remaining time is always greater than zero while there is any, because UPCOMING requires the moment to be before startDate and RUNNING requires it to be before endDate. A countdown therefore never has to display zero or a negative value, and null clearly means that no further change is coming.

The order of the checks matters when the dates are reversed, which the constructor does not prevent. I test the end first. With startDate at 5000 and endDate at 1000, a moment of 3000 gives ENDED, whereas testing the start first would call it UPCOMING and promise an opening that never comes. Such a giveaway is never RUNNING. Before 1000 it still reports UPCOMING and counts towards startDate, which is misleading, but I do not want to reject or repair bad dates in a query.

For entering, isOpenForEntryAt combines the phase with isParticipated: the answer is true only while the giveaway is RUNNING and the user has not taken part yet. I leave status and participateConditions out of it and say so in its comment. What each NftProjectStatus value means for entry is decided outside this class, and guessing at it here would be worse than a narrow answer with a clear contract. A caller that needs those checks can add them to the result.

The obvious alternative is to store the phase as another constructor property. That would give it the same weakness as status, since it would be fixed at construction, and it would also need a new slot in the parcel. The field order is shared between writeToParcel and the private constructor, so I prefer to leave it alone. Functions that take a moment need no storage, and they leave the constructor that NftGiveawayDtoMapper calls exactly as it is. Equality of the data class is also unaffected, because it depends only on the constructor properties.

The moment defaults to a fresh Date(), which suits ordinary screen code, while a test or a ticking countdown can pass its own value. A caller that asks for both the phase and the remaining time should pass the same Date to both calls, otherwise the clock may cross a boundary in between. I make Phase a nested enum so that a when over it can be exhaustive and its name stays tied to the giveaway. The comments on the dates and on status should state the boundary rule and the fact that status does not move with time.

A test should pin down the moments just before, at and just after each date, together with the remaining time for each. It should also cover the reversed dates at a moment between the two, and isOpenForEntryAt with isParticipated both true and false during RUNNING. A parcel round trip that yields an equal giveaway with the same phase at a fixed moment would confirm that nothing extra needs to be written.

@@ -3,6 +3,9 @@
  * and the private constructor must change together. The status goes through its own Parcelable,
  * and the conditions are written with a count first and then handed to
  * NftGiveawayParticipateCondition's own parcel code.
+ *
+ * The phase of a giveaway is worked out from its dates whenever it is asked for, so it has no slot
+ * in the Parcel.
  */
 package com.selrerio.model
 
@@ -16,9 +19,12 @@
     val image: String,
     val title: String,
     val description: String,
+    /** First moment at which the giveaway is running. */
     val startDate: Date,
+    /** First moment at which the giveaway is over. */
     val endDate: Date,
     val winnerLink: String,
+    /** Kept as given and not updated as time passes; see [phaseAt] for an answer from the dates. */
     val status: NftProjectStatus,
     val participateConditions: List<NftGiveawayParticipateCondition>,
     val isParticipated: Boolean
@@ -49,6 +55,33 @@
     override val uuid: String
         get() = id.toString()
 
+    /**
+     * Places the moment relative to startDate (inclusive) and endDate (exclusive). The end is
+     * checked first, so a giveaway whose dates are reversed is never reported as running.
+     */
+    fun phaseAt(moment: Date = Date()): Phase = when {
+        !moment.before(endDate) -> Phase.ENDED
+        moment.before(startDate) -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Milliseconds until the giveaway opens if it is upcoming, or until it closes if it is
+     * running. Null once it has ended, because no further change follows.
+     */
+    fun millisLeftInPhase(moment: Date = Date()): Long? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> startDate.time - moment.time
+        Phase.RUNNING -> endDate.time - moment.time
+        Phase.ENDED -> null
+    }
+
+    /**
+     * True while the giveaway is running and the user has not taken part yet. Neither status nor
+     * participateConditions is consulted.
+     */
+    fun isOpenForEntryAt(moment: Date = Date()): Boolean =
+        !isParticipated && phaseAt(moment) == Phase.RUNNING
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,6 +99,18 @@
         out.writeInt(if (isParticipated) 1 else 0)
     }
 
+    /** Where a moment falls relative to the dates of a giveaway. */
+    enum class Phase {
+        /** Before startDate. */
+        UPCOMING,
+
+        /** From startDate up to, but not including, endDate. */
+        RUNNING,
+
+        /** At endDate or later. */
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<NftGiveaway> {
         override fun createFromParcel(parcel: Parcel) = NftGiveaway(parcel)
 
